In the record screen's category list, a row whose type has no icon (an unknown number, a non-numeric value or a missing type) keeps its icon view on screen with the drawable cleared. The row then shows an empty slot in front of its label, and its label sits out of line with nothing beside it. Such rows should show only the label, starting where the icon would have been. Rows with one of the five known types should look exactly as they do now, and that must hold even when a row's view is recycled from an icon-less row.

Today `getView` parses the row's type string into `mapType`, falling back to 0 when `Integer.parseInt` throws, and then walks a five-way if chain. For the eye, face, hand, neck and micro environment types it calls `setImageResource` with the matching drawable. Any other value lands in the final else, which calls `setImageDrawable(null)`. Every branch, including that else, also sets the label text from the same `BODY_PART_LABEL` key.

The weak spot is the else branch. Clearing the drawable removes the picture but does not remove the `ImageView`. The view stays visible and keeps whatever room the row layout gives it, which is probably a fixed icon size. So an icon-less row shows a blank square before its label, and that label does not line up with anything. What the user wants is a label-only row. An empty placeholder looks like an image that failed to load.

The direct fix is to toggle the icon view's visibility. A row with an icon sets it to `View.VISIBLE`, and a row without one sets it to `View.GONE`. With `GONE` the image view takes no space, so the label moves into its place. `INVISIBLE` would not help, because it keeps the space and looks the same as a null drawable.

Recycling is the catch. Once one row sets the image view to `GONE`, that state lives on in the inflated view, and the list can later hand the same view back for an eye row. If only the else branch touched visibility, the eye row would get its drawable set on a hidden view and show no icon at all. So every bind has to set visibility explicitly in both directions, as the file already does for the drawable. The old comment about a recycled row keeping nothing of the earlier row has to stay true, and I extend it to cover visibility.

Adding a visibility call to each of the five icon branches would spread the fix over five copies of the same block, and each branch already repeats the label line. Instead I move the type-to-drawable choice into a small private static helper, `getCategoryIcon`, that returns the drawable id or 0 when the type has no icon. `getView` then makes one decision: a non-zero id sets the resource and makes the view visible, and 0 clears the drawable and hides the view. The label is set once, after that decision. Zero is a safe sentinel because Android never gives a real resource an id of 0.

I keep the helper as an if chain rather than a switch. The file compares against `Constants.BODY_PART_EYE` and the others with `==`, and I don't know that those fields are compile-time constants. A switch would fail to compile if any of them is not. The helper keeps the same comparison order as the current chain, eye first and micro environment last, so if two constants ever shared a value the winner would not change. I put the helper next to the other small per-position methods, after `getItemId`, so `getView` stays focused on binding.

Two examples. Take a row whose type is "abc" and whose label is "Other". Parsing fails and `mapType` stays 0. Assuming none of the five constants is 0, which is probably the case, the current code clears the drawable but leaves the image view visible, so the row shows an empty icon slot followed by "Other". With the new lines, `getCategoryIcon(0)` returns 0, the drawable is cleared, the view is set to `GONE`, and "Other" starts at the row's leading edge. A row with a missing type key takes the same path, because `parseInt(null)` also throws `NumberFormatException`.

Second example: after that "abc" row has scrolled off, its view comes back as `convertView` for a row whose type is the string form of `BODY_PART_EYE`. The holder is read from the tag. `getCategoryIcon` returns `R.drawable.ic_part_eye4record`, and the new code sets that resource and then sets the view back to `VISIBLE`. The eye row looks exactly as it does today on a freshly inflated view. Without the explicit `VISIBLE` call the icon would stay hidden, and that is the regression a test has to guard against.

Nothing changes for callers. The fragment still builds the adapter with its activity and calls `setRecordPartList` with its list of maps. The constructor, the list getter and setter, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The label still comes from `BODY_PART_LABEL` for every type, so a missing label still gives an empty text exactly as before. The parse and its fallback to 0 stay the same. Only the comments that promise "no icon" need to say that the icon is hidden.

The class header says each row is drawn as an icon plus a label, and that is no longer true for unmatched types. I reword it to say the icon appears only when the type has one and that otherwise the icon view is hidden so the label takes its place. I also adjust the note in the `mapType` comment, which mentions "the comparisons below", since those comparisons now live in the helper. I update the `ViewHolder` doc to say that the cached icon view's visibility is part of what every bind resets.

One layout point is worth checking. If the label in the row layout is positioned relative to the image view, for example placed to its right, a `GONE` sibling in a relative layout is treated as zero-sized at its own position. The label should then move to the start, but that still has to be confirmed against the row layout. With a horizontal linear layout, which is probably what the row uses, the label simply takes the first slot.

A test should inflate the adapter with a list holding, in order, an eye row, an "abc" row and a row with no type key. It should assert that the image view is visible with a drawable for the first and hidden for the other two, and that every label matches its map. It should then bind the eye row into the view returned for the "abc" row and assert that the icon is visible again. Finally it should check that each of the five known types maps to its own drawable id and that any other integer maps to 0.

@@ -1,9 +1,11 @@
 /*
- * Binds a caller-supplied list of string maps to category rows, each drawn as an icon plus a
- * label. It uses the same recycling pattern as a plain list adapter: a row is inflated only when
- * no recycled view is given, and its image and text views are cached in a ViewHolder kept as the
- * view's tag. For each row, the type string is parsed as an integer and compared with five
- * constants to pick the icon. The label is always read from the same key whatever the type.
+ * Binds a caller-supplied list of string maps to category rows, each drawn as a label with an
+ * icon in front of it when the row's type has one. It uses the same recycling pattern as a plain
+ * list adapter: a row is inflated only when no recycled view is given, and its image and text
+ * views are cached in a ViewHolder kept as the view's tag. For each row, the type string is
+ * parsed as an integer and compared with five constants to pick the icon. A row whose type
+ * matches none of them has its icon view hidden, so the label takes the icon's place instead of
+ * sitting behind an empty slot. The label is always read from the same key whatever the type.
  */
 package com.brarinor.modules.spec.record.adapter;
 
@@ -59,6 +61,26 @@
 	}
 
 	/**
+	 * Picks the icon drawn in front of a row's label. The four body parts and the micro
+	 * environment each have one; any other type, including 0, gets 0, which is never a valid
+	 * resource id and means the row is shown without an icon.
+	 */
+	private static int getCategoryIcon(int type) {
+		if(Constants.BODY_PART_EYE == type){
+			return R.drawable.ic_part_eye4record;
+		}else if(Constants.BODY_PART_FACE == type){
+			return R.drawable.ic_part_face4record;
+		}else if(Constants.BODY_PART_HAND == type){
+			return R.drawable.ic_part_hand4record;
+		}else if(Constants.BODY_PART_NECK == type){
+			return R.drawable.ic_part_neck4record;
+		}else if(Constants.MICRO_EVN == type){
+			return R.drawable.ic_env4record;
+		}
+		return 0;
+	}
+
+	/**
 	 * A single field is reused by every getView call and points only at the holder of the row
 	 * currently being bound.
 	 */
@@ -83,40 +105,33 @@
 		}
 		// mapType stays 0 when parsing fails. That includes a missing key, since Integer.parseInt
 		// throws NumberFormatException on null. For example, a type of "abc" leaves 0 and goes
-		// through the comparisons below unchanged.
+		// through the icon lookup below unchanged.
 		int mapType = 0;
 		try{
 			mapType =Integer.parseInt(map.get(Constants.BODY_PART_TYPE));
 		}catch( NumberFormatException e){
-			// an unparsable type shows the label with no icon
+			// an unparsable type shows the label with its icon view hidden
 		}
-		// The four body parts and the micro environment have an icon. Any other type, including 0, shows its label
-		// with no icon, so a recycled row keeps nothing of the earlier row.
-		if(Constants.BODY_PART_EYE == mapType){
-			holder.categoryImage.setImageResource(R.drawable.ic_part_eye4record);
-			holder.categoryLabel.setText(map.get(Constants.BODY_PART_LABEL));
-		}else if(Constants.BODY_PART_FACE == mapType){
-			holder.categoryImage.setImageResource(R.drawable.ic_part_face4record);
-			holder.categoryLabel.setText(map.get(Constants.BODY_PART_LABEL));
-		}else if(Constants.BODY_PART_HAND == mapType){
-			holder.categoryImage.setImageResource(R.drawable.ic_part_hand4record);
-			holder.categoryLabel.setText(map.get(Constants.BODY_PART_LABEL));
-		}else if(Constants.BODY_PART_NECK == mapType){
-			holder.categoryImage.setImageResource(R.drawable.ic_part_neck4record);
-			holder.categoryLabel.setText(map.get(Constants.BODY_PART_LABEL));
-		}else if(Constants.MICRO_EVN == mapType){
-			holder.categoryImage.setImageResource(R.drawable.ic_env4record);
-			holder.categoryLabel.setText(map.get(Constants.BODY_PART_LABEL));
+		// The four body parts and the micro environment have an icon. Any other type, including 0,
+		// shows only its label: the icon view is hidden so the label moves into its place. Both the
+		// drawable and the visibility are set on every bind, so a recycled row keeps nothing of the
+		// earlier row, and an icon hidden for one row is shown again for the next row that has one.
+		int iconRes = getCategoryIcon(mapType);
+		if(iconRes != 0){
+			holder.categoryImage.setImageResource(iconRes);
+			holder.categoryImage.setVisibility(View.VISIBLE);
 		}else{
 			holder.categoryImage.setImageDrawable(null);
-			holder.categoryLabel.setText(map.get(Constants.BODY_PART_LABEL));
+			holder.categoryImage.setVisibility(View.GONE);
 		}
+		holder.categoryLabel.setText(map.get(Constants.BODY_PART_LABEL));
 		return convertView;
 	}
 
 	/**
 	 * Caches the icon and label views of one inflated row so findViewById runs only when the row
-	 * is first created.
+	 * is first created. The icon view's visibility, like its drawable, belongs to the row being
+	 * bound and is set anew on every bind.
 	 */
 	static class ViewHolder {
 		ImageView categoryImage;
